In the playlist settings form, the password and M3U URL rows can be tapped even when there is nothing to copy. A blank password shows a dash and a missing URL reads "Not available", yet a tap replaces the clipboard with blank text and the row reports "Copied". Such a row also repeats "Copied" after a different row was copied. A row without a value should ignore taps, leave the clipboard alone, show no copy label, and look visibly muted. Rows that do have a value must keep working as they do today.

The form treats its copy rows as if each one always had a value. The comment above `PlaylistSettingsContent` says so directly: every copy row writes its value to the clipboard and sets the shared `copyLabel` to "Copied". For the password and M3U rows that assumption fails, because both already have a placeholder for the case where the value is blank.

In the password row, the displayed text is a dash when `password.isBlank()` is true, but the click handler is unconditional. It passes the raw `password` to `clipboard.setText` and then sets `copyLabel.value` to "Copied". The existing comment in that handler admits that a blank password copies an empty string. The user therefore loses whatever was on the clipboard and is told that the copy succeeded.

The M3U row has the same flaw. It starts from the `saved_m3u_url` preference, falls back to `serverUrl` when that is blank, and shows "Not available" when the result is blank as well. Clicking still copies the blank string and still confirms it. The text is also drawn in 0xFF38BDF8, the same accent color as the copy label next to it, so an unavailable value looks like something to tap.

There is a second symptom that needs no tap on the blank row at all. Both trailing labels read `copyLabel.value ?: "Copy"`, and `copyLabel` is shared between rows. If the user copies some other detail first, the password row shows a dash with "Copied" beside it. Guarding only the click handler would leave that false confirmation in place, so the label has to depend on whether the row has a value too.

Take an empty password with "abc" on the clipboard. Under the present lines the row shows the dash and "Copy". A click replaces "abc" with an empty string, and the label turns to "Copied". Under the new lines `hasPassword` is false, the dash is drawn in 0xFF64748B, there is no label, and a click leaves "abc" where it is. With the password "s3cret", `hasPassword` is true, so the row shows "s3cret" in 0xFFE2E8F0, a click copies it, and the label reads "Copied" as it does now.

For the M3U row, take a null saved URL and an empty `serverUrl`. `m3uUrl` ends up as an empty string both today and after the change, and the text is "Not available" in both cases. Today the row offers "Copy" and a click empties the clipboard. With `hasM3uUrl` false, the row offers nothing and does nothing. If the saved URL is blank but `serverUrl` is not, the fallback runs first and `hasM3uUrl` is computed from its result, so that row stays copyable. That order matters: computing the flag from the saved preference alone would disable a row that has a perfectly good value.

I want to use the `enabled` parameter of `clickable` instead of an `if` inside the lambda. An `if` would protect the clipboard, but the row would still show a press ripple, still take focus from a remote control or keyboard, and still be announced as an active control. `clickable(enabled = false)` handles all of that in one place. Leaving the modifier out through a conditional chain would also work, but it would lose the disabled semantics and add branching to the modifier chain.

A consequence of disabling the row is that directional focus skips it. I think that is right, since there is nothing to do there, and both rows keep their caption and placeholder, so the information that the value is missing is still on screen.

The flags use `isNotBlank`, the exact counterpart of the `isBlank` checks that already choose the placeholders. This has one visible effect beyond the empty string: a password made only of spaces is copied today although the row displays a dash, and it will no longer be copied. I prefer that to an `isNotEmpty` check, because then a row showing a dash would sometimes be tappable and sometimes not, with no way for the user to tell which.

For the trailing label I add a small private composable, `CopyRowLabel`, which takes the flag and the current label text and emits nothing when there is no value. The two label blocks are identical today, so putting the rule in one function keeps them from drifting apart. Its text, color, size and weight are the ones both rows use now, so rows with a value look the same. When it emits nothing, the text column, which has `weight(1f)`, simply takes the free width.

I considered showing a different label on blank rows, such as "Empty", but the dash and "Not available" already say that. Another label would only repeat it. I also considered hiding the rows entirely, but a missing password is worth seeing when someone is checking why a login fails, and the present code clearly intends the placeholder to be shown.

I am not changing what `copyLabel` means. A successful copy still sets it to "Copied", and a row that has a value still reads the shared state. Whether the caller ever sets it back to null still has to be checked in that caller, but the fix does not depend on it: a blank row never writes the state and never displays it.

Several comments become false and have to change with the behavior. The function's description says that every copy row writes to the clipboard, the password handler's comment describes copying an empty string, and the M3U comment says that clicking an unavailable URL still shows "Copied". The comment on the M3U label stays accurate only for a row that has a URL, so it needs that condition.

A Compose UI test should pin this down with a fake clipboard that already holds some text. For a blank password and for a missing M3U URL, it should attempt a click and assert that the clipboard text and `copyLabel` are unchanged and that the row has no copy label. It should also start with `copyLabel` already set to "Copied" and check that a blank row does not repeat it. The positive cases matter as much: a real password, a saved URL, and the fallback to `serverUrl` must each copy their exact value and set "Copied".

@@ -244,9 +244,26 @@
 }
 
 /**
+ * Trailing label of a copy row whose value may be missing. Without a value nothing is emitted, so
+ * the row neither offers a copy nor repeats the "Copied" that another row left in copyLabel.
+ */
+@Composable
+private fun CopyRowLabel(hasValue: Boolean, copyLabel: String?) {
+    if (hasValue) {
+        Text(
+            text = copyLabel ?: "Copy",
+            color = Color(0xFF38BDF8),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.W500
+        )
+    }
+}
+
+/**
  * Shows an editable playlist name, an icon picker, and then copyable connection details. Which
- * details appear depends on the kind of the active playlist. Every copy row writes its value to
- * the clipboard and sets the shared copyLabel to "Copied".
+ * details appear depends on the kind of the active playlist. A copy row writes its value to the
+ * clipboard and sets the shared copyLabel to "Copied". The password and M3U URL rows are disabled
+ * while their value is blank: they show a muted placeholder, ignore clicks and have no copy label.
  */
 @Composable
 internal fun PlaylistSettingsContent(
@@ -420,6 +437,9 @@
             // treat null and empty the same way.
             val username = preferences.getUsername() ?: ""
             val password = preferences.getPassword() ?: ""
+            // Decides the text, the click handling and the copy label of the password row
+            // together, so the row never offers to copy a password that it shows as missing.
+            val hasPassword = password.isNotBlank()
             // The credential rows appear only for a playlist that is not M3U and has both a
             // non-blank server URL and a non-blank username. Any other playlist, including one
             // with a server URL but no username, falls through to the M3U URL row.
@@ -499,9 +519,9 @@
                         .clip(RoundedCornerShape(14.dp))
                         .background(Color(0xFF06080D))
                         .border(1.dp, Color(0x14FFFFFF), RoundedCornerShape(14.dp))
-                        .clickable {
-                            // Copies the raw password, so a blank password copies an empty string
-                            // even though the row displays a dash.
+                        // Disabled for a blank password, so a click can neither overwrite the
+                        // clipboard with blank text nor report a copy.
+                        .clickable(enabled = hasPassword) {
                             clipboard.setText(AnnotatedString(password))
                             copyLabel.value = "Copied"
                         }
@@ -511,10 +531,11 @@
                 ) {
                     Column(Modifier.weight(1f).padding(end = 10.dp)) {
                         Text("Password", color = Color(0xFF94A3B8), fontSize = 11.sp)
-                        // A blank password is shown as an em dash, so the row never looks empty.
+                        // A blank password is shown as a muted em dash, so the row never looks
+                        // empty but is still recognizable as having no value.
                         Text(
-                            text = if (password.isBlank()) "\u2014" else password,
-                            color = Color(0xFFE2E8F0),
+                            text = if (hasPassword) password else "\u2014",
+                            color = if (hasPassword) Color(0xFFE2E8F0) else Color(0xFF64748B),
                             fontSize = 13.sp,
                             fontWeight = FontWeight.W500,
                             fontFamily = FontFamily.Monospace,
@@ -522,12 +543,7 @@
                             maxLines = 1
                         )
                     }
-                    Text(
-                        text = copyLabel.value ?: "Copy",
-                        color = Color(0xFF38BDF8),
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.W500
-                    )
+                    CopyRowLabel(hasValue = hasPassword, copyLabel = copyLabel.value)
                 }
             } else {
                 // Prefers the saved M3U URL. A missing or blank value falls back to the trimmed
@@ -536,13 +552,16 @@
                 if (m3uUrl.isBlank()) {
                     m3uUrl = serverUrl
                 }
+                // Checked after the fallback, so a usable server URL keeps the row copyable.
+                val hasM3uUrl = m3uUrl.isNotBlank()
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(14.dp))
                         .background(Color(0xFF06080D))
                         .border(1.dp, Color(0x14FFFFFF), RoundedCornerShape(14.dp))
-                        .clickable {
+                        // Disabled without a URL, so a click leaves the clipboard untouched.
+                        .clickable(enabled = hasM3uUrl) {
                             clipboard.setText(AnnotatedString(m3uUrl))
                             copyLabel.value = "Copied"
                         }
@@ -553,11 +572,10 @@
                     Column(Modifier.weight(1f).padding(end = 10.dp)) {
                         Text("M3U Playlist URL", color = Color(0xFF94A3B8), fontSize = 11.sp)
                         // When both the saved URL and the server URL are blank, the row reads "Not
-                        // available", but clicking it still copies the empty string and still
-                        // shows "Copied".
+                        // available" in a muted color instead of the accent color of a real URL.
                         Text(
-                            text = if (m3uUrl.isBlank()) "Not available" else m3uUrl,
-                            color = Color(0xFF38BDF8),
+                            text = if (hasM3uUrl) m3uUrl else "Not available",
+                            color = if (hasM3uUrl) Color(0xFF38BDF8) else Color(0xFF64748B),
                             fontSize = 12.sp,
                             fontWeight = FontWeight.W400,
                             fontFamily = FontFamily.Monospace,
@@ -565,14 +583,9 @@
                             maxLines = 2
                         )
                     }
-                    // This label shares copyLabel with the other rows, so it reads "Copied" after
-                    // any copy made elsewhere in this form.
-                    Text(
-                        text = copyLabel.value ?: "Copy",
-                        color = Color(0xFF38BDF8),
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.W500
-                    )
+                    // With a URL present, this label shares copyLabel with the other rows, so it
+                    // reads "Copied" after any copy made elsewhere in this form.
+                    CopyRowLabel(hasValue = hasM3uUrl, copyLabel = copyLabel.value)
                 }
             }
         }
